The meeting-screen test checks the title bar, the timer, the control bar and the screen wake lock, but only part of each. Unlocking the meeting is never checked, so a lock icon that never hides again would pass. The control-bar check only looks at the start and end of the five seconds, not whether the bar stays up in between. Rotating is only checked for the wake lock, not for losing the title, lock or elapsed time. Returning to the meeting is never checked. The timer text is parsed loosely, so malformed output passes silently. All of these should be covered.

The test already walks through one meeting from join to leaving it. It checks the title, the network icon and the voice and exit buttons. It has a host lock the room and checks that the lock shows. It checks that the timer counts from the conference start and that the control bar hides and reappears on a tap. It ends with a rotation to landscape and a pause/stop, checking that the wake lock stored in `lightWakeLock` is held and then released. Each of these stops at the first half of its behaviour.

Start with the lock. The only command sent is `lock_room;status=1`, followed by one assertion that `option_image_lock` is shown. A screen that reacts to any `lock_room` action by showing the icon, whatever the status, would pass. I want to send `status=0`, expect the icon to hide while the title bar stays shown, then send `status=1` again and expect it back. I add this after the control bar has gone hidden, so the icon is checked in the state the user usually sees. The icon probably sits in the title bar, which stays visible. Placing it there also keeps the extra `driver.idle(1)` calls away from the timer bounds, which compare against wall-clock time.

For the control bar, the tap is followed by `driver.idle(5)` and an assertion that the bar is gone. A bar that disappears after one second would pass. I split the idle into four seconds, check the bar is still shown, then one more second and check it is hidden. The total idle time stays at five seconds, so the final assertion is as strict as before.

The rotation step only checks the wake lock. If the activity lost its state on the turn, the title, the lock icon and the elapsed time could reset, and the test would still pass. I read the timer just before `configurationChange(landscape)`. Afterwards I assert that the title is still "Weekly sync", the lock icon is still shown, and the timer is not lower than before the turn. A timer restarting from zero is exactly what a careless rotation would cause. This relies on `conf` still being the live activity after the change. The existing `screenOn` check already assumes that, so it is probably right.

After `pause().stop()` the test ends. It never checks that coming back re-acquires the wake lock, although "keeps the screen on while the meeting shows" means it should. I drive the controller through `restart().resume()`. I then read `lightWakeLock` again instead of reusing `screenOn`, because the activity may well create a new lock on resume. I assert that lock is held. Finally `pause().stop().destroy()` must leave it released. I deliberately do not tap the exit button for this: it probably opens a confirmation, and the controller route tests the lifecycle directly.

The `seconds` helper splits on ":" and parses whatever parts it finds. With "00:01:05" it returns 65, which is correct. With "0:00:65" it returns 65 too, although the display is wrong. With "1:5" it fails with an index exception that says nothing about the screen. I switch it to a precompiled pattern of two digits, then two minute digits of at most 59, then two second digits of at most 59. The helper asserts a full match, with the shown text in the failure message. "00:01:05" still gives 65. "0:00:65" and "1:5" now fail as "meeting time 0:00:65" or "meeting time 1:5". Every existing caller of the helper gets the format check for free.

This needs `java.util.regex.Pattern` and `Matcher` imports, added as their own group between the Android and JUnit imports. The pattern is a static final constant next to the helper, so it is compiled once. The helper's comment changes to mention the two-digit fields. Hours are limited to two digits, which fits any meeting the test can run.

No existing assertion is dropped or loosened. The five-second idle is only split, and the new checks come after the old ones at each step, except the control-bar check that sits inside the split idle. The test should pin down four things: the lock follows the status both ways, the bar stays up for the whole five seconds, a rotation keeps the meeting's state, and the wake lock follows the activity back to the foreground and lets go on destroy.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.PowerManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +53,49 @@
         assertFalse(conf.findViewById(R.id.meeting_frag_layout_control).isShown());
         conf.findViewById(R.id.meeting_frag_novideo).performClick();
         assertTrue(conf.findViewById(R.id.meeting_frag_layout_control).isShown());
-        driver.idle(5);
+        driver.idle(4);
+        assertTrue(conf.findViewById(R.id.meeting_frag_layout_control).isShown());
+        driver.idle(1);
         assertFalse(conf.findViewById(R.id.meeting_frag_layout_control).isShown());
         assertTrue(conf.findViewById(R.id.meeting_title).isShown());
+
+        // unlocking hides the lock again, and locking once more brings it back, with the control bar hidden
+        driver.engine.remoteCommand("8001", "7100", "uid=all;action=lock_room;status=0");
+        driver.idle(1);
+        assertFalse(conf.findViewById(R.id.option_image_lock).isShown());
+        assertTrue(conf.findViewById(R.id.meeting_title).isShown());
+        driver.engine.remoteCommand("8001", "7100", "uid=all;action=lock_room;status=1");
+        driver.idle(1);
+        assertTrue(conf.findViewById(R.id.option_image_lock).isShown());
 
         // the screen stays on while the meeting shows, a rotation included, and not once the user goes to another app
         PowerManager.WakeLock screenOn = ReflectionHelpers.getField(conf, "lightWakeLock");
         Configuration landscape = new Configuration(conf.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        long beforeTurn = seconds(conf);
         driver.controller(conf).configurationChange(landscape);
         assertTrue(screenOn.isHeld());
+        // the turn keeps the meeting as it was: title, lock and a timer that does not start over
+        assertEquals("Weekly sync", text(conf, R.id.option_meeting_title));
+        assertTrue(conf.findViewById(R.id.option_image_lock).isShown());
+        assertTrue(seconds(conf) >= beforeTurn);
         driver.controller(conf).pause().stop();
         assertFalse(screenOn.isHeld());
+        // coming back to the meeting keeps the screen on again, and leaving it for good lets it go
+        driver.controller(conf).restart().resume();
+        PowerManager.WakeLock again = ReflectionHelpers.getField(conf, "lightWakeLock");
+        assertTrue(again.isHeld());
+        driver.controller(conf).pause().stop().destroy();
+        assertFalse(again.isHeld());
     }
 
-    /** The meeting time shown, hh:mm:ss, in seconds. */
+    private static final Pattern MEETING_TIME = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)");
+
+    /** The meeting time shown, hh:mm:ss with two digits each, in seconds. */
     private static long seconds(Activity conf) {
-        String[] time = text(conf, R.id.meeting_frag_meeting_time).split(":");
-        return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+        String shown = text(conf, R.id.meeting_frag_meeting_time);
+        Matcher time = MEETING_TIME.matcher(shown);
+        assertTrue("meeting time " + shown, time.matches());
+        return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
     }
 }
